The gauge takes a maxValue, but its printed scale ignores it: ticks and numbers always run from 0 to 60. On a dial with a maximum of 120 the upper half has no marks at all, and with a maximum of 30 the numbers go past the end of the scale. The printed scale should cover 0 up to maxValue in round steps, stay about as dense as it is today, and leave room for numbers with three or more digits. A dial with a maximum of 60 must look exactly as it does now.

The dial has two ideas of its own range. The header says the scale runs 255 degrees, and shellSweep divides by maxValue, so the glow already treats maxValue as the full scale. The printed marks do not. Ticks come from the range 0..60 in steps of 5, and numbers come from a literal list of 0, 10, 20, 30, 40, 50 and 60. maxValue only reaches those loops as an argument to RideComposables.gaugePoint, which decides where a mark goes but not which marks exist.

With maxValue 120, the present lines draw thirteen ticks and seven numbers, the last of them 60. gaugePoint receives both the value and maxValue, so it probably places a mark at value / maxValue of the sweep. That puts 60 halfway, at about 217.5 degrees, and leaves the stretch from there to 345 degrees without a tick or a number. A needle pointing at 100 then sits over blank dial, and nobody can read the value from it.

With maxValue 30 the error goes the other way. The loops still ask for 35, 40, 45, 50, 55 and 60, although the scale ends at 30. If gaugePoint clamps, those marks pile up at the end of the arc; if it does not, they run past it. I have not settled which of the two happens, and it does not matter here, because values above maxValue should never be requested.

The marks therefore have to be derived from maxValue. I put that in a small private class, GaugeScale, which holds the numbered values and the values halfway between them. Ticks and numbers then read the same majorValues. At present they only agree because value % 10 == 0 happens to match the hand-written list, and two independent calculations could drift apart again.

For the step I take the first entry of 1, 2, 5, 10, 20, 50, 100, 200, 500 that covers maxValue in at most six intervals. Six is what the dial shows today, so the spacing between numbers never gets tighter than the present one. Replacing 60 with maxValue in both loops and keeping the step of 10 would be simpler, but a maximum of 240 would then need twenty-five numbers on the ring. Dividing maxValue into six equal parts would also fill the arc, but a maximum of 100 would then count in steps of about 16.7, which is unpleasant to read.

If maxValue is above 3000, no listed step is enough, and the step becomes maxValue divided by six, rounded up. That is less tidy than a round number, but it keeps the same limit of six intervals. Such a dial is unlikely here, so a longer table is not worth having.

Short ticks go halfway between numbers, as they do now with 5 between 0 and 10. Halfway can be a fraction: with a step of 5 the short ticks fall on 2.5, 7.5 and so on. That is harmless, because short ticks carry no number and use the faded labelColor. Only whole values reach zoneColorFor, which is also the only kind of value it receives today.

For maxValue 60, the step 5 covers only 30, so 10 is chosen. majorValues becomes 0, 10, 20, 30, 40, 50, 60, and minorValues becomes 5, 15, 25, 35, 45, 55, because 65 is filtered out. These are the same thirteen ticks and seven numbers as before, with the same lengths of 12dp and 7dp, widths of 2.5dp and 1.5dp, colours and radii. Only the drawing order of the ticks differs, since the short ones now come first, and that has no visible effect as long as neighbouring ticks do not overlap.

For maxValue 120, the step is 20. The numbers are 0, 20, 40, 60, 80, 100 and 120, with short ticks at 10, 30, 50, 70, 90 and 110, so marks cover the whole scale. For maxValue 30, the step is 5, the numbers run from 0 to 30, and nothing above 30 is requested. A maximum of 45 gives numbers up to 40 and a short tick at 45.

A scale that reaches 100 brings up a second problem. Each number is centred on its point, which lies strokeWidth plus 18dp inside labelRadius. Near the end of the scale, close to the 3 o'clock side, a third digit spreads half of its extra width outwards, towards the ticks. I therefore move the whole ring of numbers inwards by half the width of the digits beyond two, taken from the widest case. If "120" measures 60 px, the shift is 30 * 1 / 3 = 10 px. With one or two digits it is exactly zero, which keeps the dial at 60 unchanged.

I apply that shift to every number rather than only to the wide ones. A separate inset per number would put 80 and 100 on different radii, and the ring would look bent. It also means all numbers have to be measured before the first one is drawn, so the measured results go into a list that both the inset and the drawing use.

Odd maximums need some care. With maxValue 0 or below, the count of intervals is held at zero, so the scale still contains the single value 0, and the widest-number calculation never sees an empty list. The same bound caps the count at six from above. The accepted cost lies just above a step boundary: a maximum of 70 counts in twenties and shows 0, 20, 40 and 60, where today it shows every ten up to 60. That is coarser, but its marks reach 70, and the result stays readable.

zoneColorFor still has to be checked. Until now it has only seen multiples of 10 from 0 to 60, and it will now also receive values such as 5 or 120. It probably looks the value up among speed zones, so a number above the last zone should get a sensible colour rather than fail. I leave needleLength alone, because it depends on labelRadius and not on where the numbers sit.

A test should pin down the values rather than the pixels. Maximums of 60, 120, 30 and 45 should give the numbers and short ticks described above, 0 should give only the value 0, and no value should ever exceed a positive maxValue. A rendered comparison at 60 would guard the promise that the existing dial looks the same, and one at 120 would show whether the inward shift is enough for three digits. GaugeScale is private to its file, so the value checks would either go through a rendered dial or need its visibility relaxed when the tests are written.

@@ -3,7 +3,7 @@
  * against maxValue. Each pass sizes a square dial from the canvas and paints back to front:
  * glowing inner disc, wedge-clipped outer glow, grey track, value arcs, ticks, labels, then needle
  * and hub. Compose measures degrees clockwise from 3 o'clock, so 90 is the bottom and the scale
- * runs 255 degrees clockwise from there.
+ * runs 255 degrees clockwise from there. Ticks and labels are spaced to suit maxValue.
  */
 package app.download
 
@@ -25,12 +25,16 @@
 import androidx.compose.ui.unit.dp
 import app.theme.LargeTextSize
 import app.theme.TextFamily
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * The diameter leaves room for the stroke and 24dp of padding: at density 1, a 300 by 400 canvas
  * gives 300 - 10 - 24 = 266 px with topLeft (17, 67).
+ *
+ * maxValue ends the printed scale as well as the arcs: 60 is labelled every 10, 120 every 20 and
+ * 30 every 5, with a short tick halfway between labels.
  */
 @Composable
 internal fun GaugeDrawer(
@@ -56,6 +60,7 @@
     val innerRadius = diameter / 2f * 0.72f
     val outerRadius = diameter / 2f * 0.98f
     val shellSweep = 255f * (55f / maxValue).coerceIn(0f, 1f)
+    val scale = GaugeScale(maxValue)
 
     drawCircle(
         brush = Brush.radialGradient(
@@ -161,51 +166,9 @@
     }
 
     val labelRadius = diameter / 2f
-    (0..60 step 5).forEach { value ->
-        val isMajor = value % 10 == 0
-        // Ticks run every 5 from 0 to 60 whatever maxValue is. Multiples of 10 are 12dp major
-        // ticks in their zone colour, and the rest are 7dp ticks in a faded label colour.
-        val tickColor = if (isMajor) zoneColorFor(value) else labelColor.copy(alpha = 0.55f)
-        val tickOuter = RideComposables.gaugePoint(maxValue, value.toFloat(), labelRadius - strokeWidth * 0.55f, center)
-        val tickInner = RideComposables.gaugePoint(
-            maxValue,
-            value.toFloat(),
-            labelRadius - strokeWidth * 0.55f - (if (isMajor) 12f else 7f).dp.toPx(),
-            center,
-        )
-        // Both tick ends come from gaugePoint for the same value, at two radii just inside the
-        // track.
-        drawLine(
-            color = tickColor,
-            start = tickInner,
-            end = tickOuter,
-            strokeWidth = (if (isMajor) 2.5f else 1.5f).dp.toPx(),
-            cap = StrokeCap.Round,
-        )
-    }
-
-    listOf(0, 10, 20, 30, 40, 50, 60).forEach { value ->
-        val style = TextStyle(
-            color = zoneColorFor(value),
-            fontSize = LargeTextSize,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = TextFamily,
-        )
-        // Labels are measured on every pass and centred on their gaugePoint position by half their
-        // measured size.
-        val result = textMeasurer.measure(
-            value.toString(),
-            style = style,
-        )
-        val position = RideComposables.gaugePoint(maxValue, value.toFloat(), labelRadius - strokeWidth - 18.dp.toPx(), center)
-        drawText(
-            textLayoutResult = result,
-            topLeft = Offset(
-                position.x - result.size.width / 2f,
-                position.y - result.size.height / 2f,
-            ),
-        )
-    }
+    // Ticks end just inside the track, and the labels sit on a smaller ring.
+    drawScaleTicks(scale, labelColor.copy(alpha = 0.55f), labelRadius - strokeWidth * 0.55f, center)
+    drawScaleLabels(scale, textMeasurer, labelRadius - strokeWidth - 18.dp.toPx(), center)
 
     val needleLength = labelRadius - strokeWidth - 30.dp.toPx()
     val needleEnd = Offset(
@@ -234,3 +197,83 @@
     drawLine(progressColor, center, needleEnd, 3.dp.toPx(), StrokeCap.Round)
     drawCircle(progressColor, 8.dp.toPx(), center)
 }
+
+/** The most labelled intervals that fit on the dial without crowding. */
+private const val MaxMajorIntervals = 6
+
+/** Round steps between labels, smallest first. */
+private val MajorSteps = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
+
+/**
+ * The values printed on a dial that ends at maxValue. The step is the smallest round one that needs
+ * no more than MaxMajorIntervals; 0 is always present, and nothing lies past a positive maxValue.
+ */
+private class GaugeScale(val maxValue: Float) {
+    private val majorStep: Int = MajorSteps.firstOrNull { it * MaxMajorIntervals >= maxValue }
+        ?: ceil(maxValue / MaxMajorIntervals).toInt()
+
+    /** Labelled values, each with a long tick. */
+    val majorValues: List<Int> =
+        (0..(maxValue / majorStep).toInt().coerceIn(0, MaxMajorIntervals)).map { it * majorStep }
+
+    /** Unlabelled values halfway between the labelled ones; they can be fractions. */
+    val minorValues: List<Float> =
+        majorValues.map { it + majorStep / 2f }.filter { it <= maxValue }
+}
+
+/** Draws 12dp major ticks in their zone colour and 7dp minor ticks in minorColor. */
+private fun DrawScope.drawScaleTicks(
+    scale: GaugeScale,
+    minorColor: Color,
+    outerRadius: Float,
+    center: Offset,
+) {
+    // Both tick ends come from gaugePoint for the same value, at two radii.
+    fun drawTick(value: Float, color: Color, length: Float, width: Float) {
+        drawLine(
+            color = color,
+            start = RideComposables.gaugePoint(scale.maxValue, value, outerRadius - length, center),
+            end = RideComposables.gaugePoint(scale.maxValue, value, outerRadius, center),
+            strokeWidth = width,
+            cap = StrokeCap.Round,
+        )
+    }
+    scale.minorValues.forEach { drawTick(it, minorColor, 7.dp.toPx(), 1.5f.dp.toPx()) }
+    scale.majorValues.forEach {
+        drawTick(it.toFloat(), zoneColorFor(it), 12.dp.toPx(), 2.5f.dp.toPx())
+    }
+}
+
+/** Draws the major values centred on a ring of the given radius, or a smaller one if they are wide. */
+private fun DrawScope.drawScaleLabels(
+    scale: GaugeScale,
+    textMeasurer: TextMeasurer,
+    radius: Float,
+    center: Offset,
+) {
+    val labels = scale.majorValues.map { value ->
+        val style = TextStyle(
+            color = zoneColorFor(value),
+            fontSize = LargeTextSize,
+            fontWeight = FontWeight.ExtraBold,
+            fontFamily = TextFamily,
+        )
+        value to textMeasurer.measure(value.toString(), style = style)
+    }
+    // The radius suits two digits. Half the width of any further digits is taken off it for every
+    // label, so that wide labels clear the ticks and the ring stays round.
+    val extraInset = labels.maxOf { (value, result) ->
+        val digits = value.toString().length
+        result.size.width / 2f * (digits - 2).coerceAtLeast(0) / digits
+    }
+    labels.forEach { (value, result) ->
+        val position = RideComposables.gaugePoint(scale.maxValue, value.toFloat(), radius - extraInset, center)
+        drawText(
+            textLayoutResult = result,
+            topLeft = Offset(
+                position.x - result.size.width / 2f,
+                position.y - result.size.height / 2f,
+            ),
+        )
+    }
+}
